When the avatar URL that fails is not the first in the author's list, the retry can request that same URL again and never consider the first entry. A failure should move on to the first list entry with a different URL, so working avatars are not missed.

The listener keeps a retryIndex that starts at 0, and onLoadFailed increments it before comparing it with imageUrls.size. The first failure therefore always aims at imageUrls[1]. That is only right when the URL that has just failed is imageUrls[0]. The constructor takes imageUrl separately from the list, and IconUrlCache passes both in, so nothing here ties the failed URL to the first position. The cause is that the index assumes a position instead of looking at which URL was requested.

Take a list of A and B with imageUrl equal to B. Today the first failure sets retryIndex to 1, the size check passes because 2 is greater than 1, and the retry aims at B, which has just failed, while A is passed over. If retryIndex starts at -1 and advances past any entry whose url equals the requested one, the same failure stops at 0 and aims at A. With imageUrl equal to A, the index passes over 0 and stops at 1, so the common case still aims at B.

I considered starting from the position of imageUrl in the list, but with B requested that would leave no entry after it, and A would still be ignored. Comparing URLs also covers duplicates: a list of A, A, B with A requested goes to B, where today it goes to the second A. The requested URL has to be kept in a property of its own, because imageUrl is only a constructor parameter. The comment on retryIndex describes the old starting point and has to change with it.

A null or empty list leaves the index at 0 after the first failure and still fails the existing check. A one-entry list holding only the requested URL ends at 1 and also fails it, as today. A one-entry list holding a different URL now gets a retry, where today the index of 1 is already out of range. The comparison is exact, so if a caller rewrites the URL before passing it in, the first entry is tried even if it is the same image; that still has to be checked. Tests should pin down the requested URL in first, last and absent positions, plus a list made up only of duplicates of it.

@@ -26,9 +26,15 @@
 ) : AuthorCacheListener(idNumber, imageUrl, null) {
 
     /**
-     * Starts at 0 wherever imageUrl sits in imageUrls, so a first failure aims at imageUrls[1].
+     * The URL this listener's request loads; a failure passes over it in imageUrls.
      */
-    private var retryIndex = 0
+    private val requestedUrl = imageUrl
+
+    /**
+     * Starts before the list, so a first failure aims at the first entry whose URL is not
+     * requestedUrl, wherever requestedUrl sits in imageUrls.
+     */
+    private var retryIndex = -1
     
     override fun onResourceReady(
         resource: Drawable?, 
@@ -48,7 +54,11 @@
         isFirstResource: Boolean
     ): Boolean {
         callback?.onFailure()
-        retryIndex++
+        // Loading the URL that has just failed again would waste the retry, so move past every
+        // entry that holds it.
+        do {
+            retryIndex++
+        } while (imageUrls != null && retryIndex < imageUrls.size && imageUrls[retryIndex].url == requestedUrl)
         if (imageUrls != null && imageUrls.isNotEmpty() && imageUrls.size > retryIndex) {
             // Glide does not allow a load to be started from inside its own request callbacks, so
             // the retry is posted instead; the lambda reads retryIndex when it runs, not when it
